The counter under the input field tells the user too little, and sometimes something false. When the maximum is set on a field that already holds text, it shows 0 until the next keystroke, and text present at inflation is not counted at all. It also looks the same whether the field is nearly empty or full, so typing simply stops without explanation. The counter and the reported count should match the field from inflation onward. The counter should turn orange in the last tenth of the allowance, red when nothing is left, and return to its layout colour when room is freed. Existing text must never be cut.

The counter is written in two places that do not agree with each other. The watcher's afterTextChanged takes the length of the new text, stores it in inputCount and writes that number, a slash and maxLength. setMaxIntput instead writes a literal "0/" followed by the new length and leaves inputCount alone. The second is right only when the field is empty. Inflation is a third moment that matters, and there nothing is written: onFinishInflate binds the views and attaches the watcher, so text already in the field at that point goes uncounted.

A concrete case shows the gap. Suppose the field holds 185 characters when setMaxIntput(200) is called. Today the counter reads "0/200", although only 15 characters of room remain. If the user types one more, the watcher fires and the label jumps from "0/200" to "186/200". With the new code the label reads "185/200" as soon as the maximum is set, and the next character moves it to "186/200" with no jump.

The other half of the need is feedback at the limit. setMaxIntput installs a LengthFilter, which silently refuses characters beyond the maximum. The counter then stands at something like "100/100" in the same colour it had at "3/100", so someone typing a long remark sees the keyboard stop working and has to notice small digits to learn why. A colour that changes shortly before the end and again at the end uses a label that is already there and needs nothing from the screens that host this view.

I want one method that derives everything from the field: the count, the label text and the colour. I call it refreshCounter, and inflation, the watcher and setMaxIntput all go through it. The smaller alternative would be to replace the literal zero in setMaxIntput with the current length, but that would leave the formatting duplicated, and the colour rule would then have to be duplicated as well. Reading editText.length() inside the method is safe from afterTextChanged, because the field already holds the new text by then, and it counts the same UTF-16 chars that the filter limits.

For the near-limit threshold I prefer a share of the maximum over a fixed number of characters. The callers I know of use 100 and 200, which give warnings at 10 and 20 characters left. A fixed 10 would make a field with a maximum of 10 orange while still empty. With integer division by ten, a maximum below 10 gives a threshold of zero, so such a short field goes straight from its normal colour to red, which seems right for a handful of characters.

The boundaries for a maximum of 100 are these. With 89 characters, 11 are left and the colour stays normal. With 90, 10 are left, which equals the threshold, so the counter turns orange. With 99 it is still orange, and with 100 nothing is left and it turns red. Deleting back to 89 restores the normal colour. Today all of these show the correct digits after typing, but in one unchanging colour.

The normal colour has to come from the layout, not from a constant here, because different screens may style the label differently. I take it from countView.getTextColors() when the views are bound, before anything can recolour the label. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours the layout defines. The cost is that a colour somebody sets on the label later from outside would be overwritten at the next refresh; I think that is acceptable, since the label belongs to this view.

Text can also exceed the maximum. A LengthFilter judges incoming changes and does not trim what is already there, and the comment on maxLength says no filter applies until setMaxIntput is called. If 250 characters are present when the maximum becomes 200, the counter will honestly read "250/200" in red. I do not want to shorten the text to fit, because getText hands it to callers and losing what a user wrote would be far worse than an over-full counter. The colour test therefore uses zero or fewer remaining, not exactly zero.

For existing callers the visible change is small. They call setMaxIntput with 100 or 200, and on an empty field that still produces "0/100" or "0/200" in the layout colour. The label is now also written once at inflation, so any placeholder text the layout gives it is replaced at that point and not at the first change. This does mean the label must exist at inflation, but setMaxIntput and the watcher already write to it unconditionally. A maximum of zero would show "0/0" in red, which is accurate since nothing can be typed.

A test should inflate the view with text already in the field and check the label before any edit, then call setMaxIntput(200) with 185 characters present and expect "185/200" in orange. It should pin the steps at 89, 90 and 100 characters for a maximum of 100, including the return to the layout colour after deletion. It should also confirm that 250 characters survive setMaxIntput(200) untouched, and that lowering or raising the maximum recolours the label without an edit. The wording of the header comment needs adjusting too, since it ties the counter to text changes only.

@@ -1,12 +1,16 @@
 /*
  * Pairs an input field with a counter label, both found by id among the inflated children. After
- * inflation it binds the two views and rewrites the counter as "length/max" on every text change.
+ * inflation it binds the two views and keeps the counter at "length/max": it is written at
+ * inflation, on every text change and whenever the maximum is set. The counter also changes colour
+ * when little or no room is left.
  * setMaxIntput also caps the input with a length filter; it needs both views, so it must be called
  * after inflation.
  */
 package com.gallera.housekeeperrent.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -20,8 +24,19 @@
 
 public class MaxInputEditTextView extends ConstraintLayout {
 
+    /**
+     * The counter warns once the room left is at most the maximum divided by this.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF9800;
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
     private EditText editText;
     private TextView countView;
+    /**
+     * The counter colours from the layout, restored when there is enough room again.
+     */
+    private ColorStateList normalCountColors;
     /**
      * Shown in the counter before setMaxIntput is called, but no input filter applies until then.
      */
@@ -42,11 +57,14 @@
         // Binding must come first, because the watcher writes to countView.
         bindViews();
         addTextWatcher();
+        // The field may already hold text from the layout, which the watcher has not seen.
+        refreshCounter();
     }
 
     private void bindViews() {
         editText = findViewById(R.id.et_input);
         countView = findViewById(R.id.tv_max_input_count);
+        normalCountColors = countView.getTextColors();
     }
 
     private void addTextWatcher() {
@@ -63,10 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Counts UTF-16 chars, the same unit that LengthFilter limits.
-                inputCount = string.length();
-                countView.setText(inputCount + "/" + maxLength);
+                refreshCounter();
             }
         });
     }
@@ -76,8 +91,28 @@
         // setFilters replaces the whole filter array, so any filters set earlier, including a
         // maxLength from XML, are dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // Shows 0 even if text is already present, until the next edit updates the count.
-        countView.setText("0/" + length);
+        // The filter does not trim text that is already present, so the count may exceed the maximum.
+        refreshCounter();
+    }
+
+    /**
+     * Brings the count, the counter text and the counter colour in line with the field.
+     */
+    private void refreshCounter() {
+        // Counts UTF-16 chars, the same unit that LengthFilter limits.
+        inputCount = editText.length();
+        countView.setText(inputCount + "/" + maxLength);
+        applyCountColor(maxLength - inputCount);
+    }
+
+    private void applyCountColor(int remaining) {
+        if (remaining <= 0) {
+            countView.setTextColor(LIMIT_REACHED_COLOR);
+        } else if (remaining <= maxLength / NEAR_LIMIT_DIVISOR) {
+            countView.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
     }
 
     public String getText() {
